The day-program XML handler trusts the feed's shape completely. Its "in…" flags are set and cleared but never read, so every child tag is applied to whatever event was opened last. A stray title after a finished seanse rewrites an event already in the list. The same tag before the first seanse crashes the parse. A url inside wideo overwrites the seanse link, and a nested seanse adds an event twice. The handler should take values only from where they belong: direct children of a seanse inside the movie root, and mp4 inside that seanse's wideo. Everything else should be ignored.

The handler keeps thirteen boolean fields, inRoot, inSeans, inTime and so on. startElement sets them and endElement clears them, but no branch ever reads them. Where a value lands depends only on the local name of the tag being closed and on the single event field. That field points to whatever Event the most recent "seanse" start created. The flags look like the start of structure tracking that never got used. In practice the parser is context-free.

That has concrete effects. Take a movie root holding one seanse whose tytul is "A", followed by a second, stray tytul "B" directly under movie. Today the first seanse's end tag adds the event to dayProgram.getEventsList(), but event still points at it. The stray tytul end tag then calls event.setTitle("B") on an object already in the list, so the title ends up "B". If the stray tytul came before any seanse, event would still be null and setTitle would throw a NullPointerException out of the SAX callback, ending the whole parse.

Nesting is the other problem. "url" is handled wherever it appears, so a url inside wideo overwrites the seanse link. "mp4" is taken anywhere, even though the existing comment says the video address comes from the mp4 nested in wideo. A seanse nested inside another replaces event. The inner end tag adds the inner event, and the outer end tag then adds the same object a second time.

What is needed is knowledge of where in the document each closing tag sits. I considered simply reading the existing flags, for example requiring inSeans before storing a field. Booleans cannot tell "direct child of seanse" from "child of wideo inside seanse", and they break as soon as an element name repeats at two depths. Closing an inner seanse would clear inSeans while the outer one is still open. A path of open element names fixes all of this. I keep it in an ArrayList<String> called openElements, plus an int eventDepth giving the index in that path where the open event's seanse sits. I use ArrayList instead of a Deque so that it runs on old Android API levels, and I index into it directly.

startElement keeps resetting body exactly as before, so the buffer comment stays true. A seanse then opens an event only when no event is open and the path already contains the movie root. Checking containment rather than requiring movie as the direct parent keeps the root's old meaning of "somewhere inside the program". Finally every tag, whatever its name, is pushed onto the path. When an event opens, eventDepth is set to the path size before the push, which is the index the seanse will take.

endElement first pops the closing element and remembers its index as depth. If no event is open it returns, because nothing outside a seanse belongs to an event. If depth equals eventDepth, the seanse itself is closing. The existing description block then runs unchanged, the event is appended, and event is set back to null and eventDepth to -1. Clearing event after the append is what stops a later stray child from reaching an event already in the list. If depth equals eventDepth + 1, the tag is a direct child and its text goes through a small private storeField method. The old per-tag if-chain moves there without the dead flag writes, and the hit_wieczoru rule still accepts only the exact text "1". If depth equals eventDepth + 2, the tag is mp4 and the element at eventDepth + 1 is wideo, the text becomes the video. Any other closing tag is ignored.

Moving the per-field chain into storeField is not just tidying. That chain no longer runs for every closing tag, only for direct children, and a separate method keeps the depth logic in endElement short. A wideo end tag reaches storeField as a direct child and matches nothing, so it still stores nothing for itself.

startDocument now also clears openElements, sets event to null and eventDepth to -1 before creating the new DayEvents. The callers each build a fresh handler per parse, but a handler reused after a parse that failed mid-way would otherwise carry a half-built path into the next document.

Running the examples through the new lines: for movie, then seanse with tytul "A", then a stray tytul "B" under movie, the seanse opens at index 1. Its tytul closes at depth 2 and is stored as "A". The seanse closes at depth 1, is appended and event becomes null. The stray tytul closes at depth 1 with no event open and is ignored, so the list holds one event titled "A". With the stray tytul before the seanse instead, there is no NullPointerException; the tag is ignored and the later seanse parses normally.

For a seanse holding url "x" and a wideo that contains url "y" and mp4 "v.mp4", the old code ends with link "y" and video "v.mp4". The new code ends with link "x", because the inner url closes at depth eventDepth + 2 and is not an mp4. The mp4 closes at eventDepth + 2 with wideo at eventDepth + 1, so video is still "v.mp4".

A seanse nested inside another no longer opens a second event, since event is not null when it starts. Its own children sit two levels down and are not mp4-inside-wideo, so they are ignored. Its end tag arrives as a direct child and matches nothing in storeField. The outer seanse is added once.

Some behaviour does change for feeds that used to be accepted. An mp4 placed directly under seanse, not inside wideo, no longer sets the video. A seanse outside any movie root no longer produces an event. The first case contradicts the handler's own comment, and the second contradicts the root constant's name, so both follow the documented shape. The task should still state this openly. For a well-formed feed, movie, then seanse, then leaf children and mp4 inside wideo, every setter receives the same text as today in the same order. Each event still gets the shared midnight date and AUTOPROMO type, and the year, director and cast prepending is untouched. So what EventsList, Home and DataService read from getDayProgram stays the same.

The class header comment describes a seanse start tag as always opening an event and every child's text as stored on the current event. Both become false, so I rewrite that part to describe the root and nesting rules and the path of open elements. The comment on the wideo branch moves next to the mp4 condition, where it now applies.

A test should parse a well-formed two-seanse feed and check that every field matches the old handler's output. It should check that a stray title after a seanse leaves the first event's title alone, and that a child before any seanse neither throws nor creates an event. It should check that url inside wideo does not replace the link while mp4 inside wideo still sets the video, that a bare mp4 under seanse sets no video, and that a nested seanse yields exactly one list entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's program from XML through SAX callbacks. startDocument creates an empty
- * DayEvents. Each "seanse" start tag opens a new Event carrying the constructor's midnight date
- * and the AUTOPROMO type. The text of each child element is gathered in a shared buffer and stored
- * on the current event when that child's end tag arrives. The "seanse" end tag adds year, director
+ * DayEvents. A "seanse" start tag inside the "movie" root, and not inside another "seanse", opens
+ * a new Event carrying the constructor's midnight date and the AUTOPROMO type. The handler keeps
+ * the path of open elements; the text of each direct child of that "seanse" (and of an "mp4" inside
+ * its own "wideo") is gathered in a shared buffer and stored on the event when the child's end tag
+ * arrives, while elements anywhere else are ignored. The "seanse" end tag adds year, director
  * and cast to the description and then appends the event, so getDayProgram is only meaningful
  * after parsing ends.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.xml.sax.Attributes;
@@ -35,19 +38,10 @@
 	private static final String XML_SEANS_REZYSER = "rezyser";
 	private static final String XML_SEANS_OBSADA = "obsada";
 	
-	private boolean inRoot = false;
-	private boolean inSeans = false;
-	private boolean inTime = false;
-	private boolean inTitle = false;
-	private boolean inDescri = false;
-	private boolean inLink = false;
-	private boolean inHit = false;
-	private boolean inImage = false;
-	private boolean inVideo = false;
-	private boolean inMp4 = false;
-	private boolean inRok = false;
-	private boolean inRezyser = false;
-	private boolean inObsada = false;
+	// Names of the elements currently open, outermost first.
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	// Index in openElements of the seanse that opened the current event, or -1 when none is open.
+	private int eventDepth = -1;
 	
 	private StringBuilder body;
 	private DayEvents dayProgram;
@@ -75,6 +69,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		openElements.clear();
+		event = null;
+		eventDepth = -1;
 		dayProgram = new DayEvents();
 	}
 
@@ -90,46 +87,32 @@
 		// followed the most recently opened element; for leaf elements this is their full text.
 		body = new StringBuilder();		
 		
-		if (localName.equals(XML_PROGRAM_ROOTELEMENT)){
-			inRoot = true;
-		}else if (localName.equals(XML_SEANS_ELEMENT)){
-			inSeans = true;
+		// A seanse opens an event only somewhere inside the program root and only when no other
+		// seanse is open; eventDepth remembers its position in the path of open elements.
+		if (localName.equals(XML_SEANS_ELEMENT) && event == null
+				&& openElements.contains(XML_PROGRAM_ROOTELEMENT)){
 			event = new Event();
 			event.setDate(date);
 			event.setType(Event.EventType.AUTOPROMO);
-		}else if (localName.equals(XML_SEANS_TIME)){
-			inTime = true;
-		}else if (localName.equals(XML_SEANS_TITLE)){
-			inTitle = true;
-		}else if (localName.equals(XML_SEANS_DESCRI)){
-			inDescri = true;
-		}else if (localName.equals(XML_SEANS_LINK)){
-			inLink = true;
-		}else if (localName.equals(XML_SEANS_HIT)){
-			inHit = true;
-		}else if (localName.equals(XML_SEANS_IMAGE)){
-			inImage = true;
-		}else if (localName.equals(XML_SEANS_VIDEO)){
-			inVideo = true;
-		}else if (localName.equals(XML_SEANS_MP4)){
-			inMp4 = true;
-		}else if (localName.equals(XML_SEANS_ROK)){
-			inRok = true;
-		}else if (localName.equals(XML_SEANS_REZYSER)){
-			inRezyser = true;
-		}else if (localName.equals(XML_SEANS_OBSADA)){
-			inObsada = true;
+			eventDepth = openElements.size();
 		}
+		openElements.add(localName);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		if (localName.equals(XML_PROGRAM_ROOTELEMENT)){
-			inRoot = false;
-		}else if (localName.equals(XML_SEANS_ELEMENT)){
-			inSeans = false;
+		// Each closing tag pops the element it closes; depth is that element's position in the
+		// path, compared below with the position at which the open event's seanse began.
+		int depth = openElements.size() - 1;
+		openElements.remove(depth);
+		
+		// Nothing outside an open seanse belongs to any event.
+		if (event == null)
+			return;
+		
+		if (depth == eventDepth){
 			
 			// Prepend year, director and cast to the description when present
 			boolean changeDescri = false; 
@@ -163,43 +146,44 @@
 			// The event is added only at its closing tag, after all of its child fields have been
 			// set.
 			dayProgram.getEventsList().add(event);
+			// The finished event is released so later elements can no longer change it.
+			event = null;
+			eventDepth = -1;
 			
-		}else if (localName.equals(XML_SEANS_TIME)){
-			inTime = false;
-			event.setTime(body.toString());
-		}else if (localName.equals(XML_SEANS_TITLE)){
-			inTitle = false;
-			event.setTitle(body.toString());
-		}else if (localName.equals(XML_SEANS_DESCRI)){
-			inDescri = false;
-			event.setDescription(body.toString());
-		}else if (localName.equals(XML_SEANS_LINK)){
-			inLink = false;
-			event.setLink(body.toString());
-		}else if (localName.equals(XML_SEANS_HIT)){
-			inHit = false;
+		}else if (depth == eventDepth + 1){
+			storeField(localName, body.toString());
+		}else if (depth == eventDepth + 2 && localName.equals(XML_SEANS_MP4)
+				&& openElements.get(eventDepth + 1).equals(XML_SEANS_VIDEO)){
+			// The video address comes only from an mp4 nested in the seanse's own wideo element.
+			event.setVideo(body.toString());
+		}
+	}
+	
+	/**
+	 * Stores the text of one direct child of the open seanse on the current event. Unknown
+	 * children, and wideo itself, store nothing.
+	 */
+	private void storeField(String name, String text){
+		if (name.equals(XML_SEANS_TIME)){
+			event.setTime(text);
+		}else if (name.equals(XML_SEANS_TITLE)){
+			event.setTitle(text);
+		}else if (name.equals(XML_SEANS_DESCRI)){
+			event.setDescription(text);
+		}else if (name.equals(XML_SEANS_LINK)){
+			event.setLink(text);
+		}else if (name.equals(XML_SEANS_HIT)){
 			// Only the exact text "1" marks a hit; any other value leaves the event's default.
-			if (body.toString().equals("1"))
+			if (text.equals("1"))
 				event.setHit(true);
-		}else if (localName.equals(XML_SEANS_IMAGE)){
-			inImage = false;
-			event.setImage(body.toString());
-		}else if (localName.equals(XML_SEANS_VIDEO)){
-			// Nothing is stored for this element itself; the video address comes from its nested
-			// mp4 element.
-			inVideo = false;
-		}else if (localName.equals(XML_SEANS_MP4)){
-			inMp4 = false;
-			event.setVideo(body.toString());
-		}else if (localName.equals(XML_SEANS_ROK)){
-			inRok = false;
-			event.setRok(body.toString());
-		}else if (localName.equals(XML_SEANS_REZYSER)){
-			inRezyser = false;
-			event.setRezyser(body.toString());
-		}else if (localName.equals(XML_SEANS_OBSADA)){
-			inObsada = false;
-			event.setObsada(body.toString());
+		}else if (name.equals(XML_SEANS_IMAGE)){
+			event.setImage(text);
+		}else if (name.equals(XML_SEANS_ROK)){
+			event.setRok(text);
+		}else if (name.equals(XML_SEANS_REZYSER)){
+			event.setRezyser(text);
+		}else if (name.equals(XML_SEANS_OBSADA)){
+			event.setObsada(text);
 		}
 	}
 
